The execution-time numbering prompt is covered by a single case. The test types one combination of prefix, digit count and start number, then checks the sample once. Nothing shows that the sample keeps up when the user changes a field again, or that OK uses the last values rather than earlier ones. A stale sample or stale numbering would pass unnoticed. I want a second case that changes the fields one at a time and checks the sample after each change, then checks the numbers given to the production set. I also want the run setup shared so both cases start the same way.

The only test builds an AddToProductionSetOperation with promptForNumberingAtExecution set and documentIdPrefix "ABC". It starts the run, finds the dialog and sets prefix XYZ, 4 digits and start 20 in one invokeAndWait. It then asserts the sample "XYZ0020", clicks OK, polls isWorkflowRunning and compares the production set's document numbers with "XYZ0020" and "XYZ0021". That is one snapshot. If the sample were computed once and never updated, or if OK read values captured earlier, this test would still pass. The three fields were never changed after the first sample was shown.

The gap I want to close is the interactive one. A user types, looks at the sample, changes the digit count, looks again, changes the prefix and then the start. Each of those steps should move the sample. The numbers written into the production set must come from the final state of the fields, not from whatever was there when the sample was first built.

A second test needs the same setup as the first: load two items, configure the operation, open the execution and call runWorkflow(false). After OK it needs the same polling loop and the same walk over the production set items. Copying about twenty lines would make the two cases drift apart. So I will move the setup into a helper that returns the running WorkflowExecution. The wait and the collection of document numbers for "Prod" also become helpers. The first test keeps every assertion it has today, including the sample check, the numbers and the log line. Only the code that produces those values moves.

I am not turning the field lookup into a shared helper. The five reflective lookups stay in each test. They are cheap, and they keep each test readable on its own. Checked exceptions from the Nuix calls and runWorkflow are unknown to me, so the helpers declare throws Exception, just as the test methods already do. The wait helper only needs InterruptedException from Thread.sleep.

The new case starts from the same three values as the first: XYZ, 4, 20, giving "XYZ0020". Then it changes one field at a time and checks the sample after each. Setting digits to 6 should pad the same start to six places, "XYZ000020". Changing the prefix to "Q" should give "Q000020". Changing the start to 7 should give "Q000007". These expectations follow from the rule stated in the existing comment: the prefix followed by the start number padded with zeros to the digit count. The only new assumption is that the dialog reapplies that rule on every change. Each change is still made through invokeAndWait, so the listeners have run on the event thread before the sample is read, as in the existing test.

After OK, the two items are numbered in position order from the last start. The set must hold "Q000007" and "Q000008". Under a faulty implementation that keeps the first entry, the list would be "XYZ0020" and "XYZ0021", and the assertion would fail. That is exactly the difference this case is meant to catch. The log line "Numbering settings were entered by the user" is asserted here too, since the settings again came from the prompt.

One detail is the comment that explained the prefix ABC being replaced. It moves into the setup helper, because that is now where ABC is set. The file header currently describes a single run and is reworded to cover both cases and the per-change sample check. The timeout of 60000 is kept on the new test. Its wait loop is the same unbounded poll, so the timeout is what stops a hung run.

Both tests call WorkflowRun.context() separately. Each gets a fresh context and case, so the production set "Prod" from one test cannot affect the numbers read in the other. No production code changes. The dialog fields are read under the same names the existing test already uses, so the reflection does not depend on anything new.

@@ -1,7 +1,7 @@
 /*
- * Runs an AddToProductionSet operation that prompts for numbering and fills the prompt's numbering
- * fields through its private fields. It then checks the sample number, the numbers given to the
- * new production set and the log line.
+ * Runs AddToProductionSet operations that prompt for numbering and fill the prompt's numbering
+ * fields through its private fields. They check the sample number, which must follow each change
+ * to the fields, the numbers given to the new production set and the log line.
  */
 package com.selmevik.workflowfornuix.ui.operations.addtoproductionset;
 
@@ -41,9 +41,11 @@
 		return (T) field.get(dialog);
 	}
 
-	@Test(timeout = 60000)
-	public void numberingEnteredAtExecutionIsUsedForTheNewProductionSet() throws Exception {
-		ExecutionContext context = WorkflowRun.context();
+	/**
+	 * Loads two items and starts a run of an AddToProductionSet operation that prompts for
+	 * numbering. The returned execution stops at AddToProductionSetExecutionDialog.
+	 */
+	private static WorkflowExecution startPromptingRun(ExecutionContext context) throws Exception {
 		WorkflowRun.load(context, "Ann", "a.txt", "alpha", "b.txt", "beta");
 		AddToProductionSetOperation operation = new AddToProductionSetOperation();
 		operation.productionSetName = "Prod";
@@ -55,8 +57,30 @@
 		// set here is replaced.
 		operation.promptForNumberingAtExecution = true;
 		WorkflowExecution execution = WorkflowRun.open(context, operation);
+		execution.runWorkflow(false);
+		return execution;
+	}
 
-		execution.runWorkflow(false);
+	/** The run goes on after OK; polling waits until it has stopped. */
+	private static void waitUntilStopped(WorkflowExecution execution) throws InterruptedException {
+		while (execution.isWorkflowRunning()) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Document numbers of the production set Prod, in its item order. */
+	private static List<String> documentNumbers(ExecutionContext context) throws Exception {
+		List<String> numbers = new ArrayList<>();
+		for (ProductionSetItem item : ((Case) context.workstationCase).findProductionSetByName("Prod").getProductionSetItems()) {
+			numbers.add(item.getDocumentNumber().toString());
+		}
+		return numbers;
+	}
+
+	@Test(timeout = 60000)
+	public void numberingEnteredAtExecutionIsUsedForTheNewProductionSet() throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		WorkflowExecution execution = startPromptingRun(context);
 		AddToProductionSetExecutionDialog dialog = WorkflowRun.window(AddToProductionSetExecutionDialog.class, JButton.class);
 		JTextField prefix = field(dialog, "textFieldDocumentIdPrefix");
 		JSpinner digits = field(dialog, "spinnerNumberingDigits");
@@ -72,17 +96,41 @@
 		});
 		assertEquals("XYZ0020", sample.getText());
 		SwingUtilities.invokeAndWait(ok::doClick);
-		// The run goes on after OK; polling waits until it has stopped.
-		while (execution.isWorkflowRunning()) {
-			Thread.sleep(50);
-		}
+		waitUntilStopped(execution);
 
-		List<String> numbers = new ArrayList<>();
-		for (ProductionSetItem item : ((Case) context.workstationCase).findProductionSetByName("Prod").getProductionSetItems()) {
-			numbers.add(item.getDocumentNumber().toString());
-		}
 		// Both items are numbered consecutively from the entered start, in position order.
-		assertEquals(List.of("XYZ0020", "XYZ0021"), numbers);
+		assertEquals(List.of("XYZ0020", "XYZ0021"), documentNumbers(context));
+		assertTrue(execution.getExecutionLog().contains("Numbering settings were entered by the user"));
+	}
+
+	@Test(timeout = 60000)
+	public void sampleFollowsEachChangeAndTheLastValuesAreUsed() throws Exception {
+		ExecutionContext context = WorkflowRun.context();
+		WorkflowExecution execution = startPromptingRun(context);
+		AddToProductionSetExecutionDialog dialog = WorkflowRun.window(AddToProductionSetExecutionDialog.class, JButton.class);
+		JTextField prefix = field(dialog, "textFieldDocumentIdPrefix");
+		JSpinner digits = field(dialog, "spinnerNumberingDigits");
+		JSpinner start = field(dialog, "spinnerStartNumberingAt");
+		JTextField sample = field(dialog, "textFieldSampleNumberingTopLevel");
+		JButton ok = field(dialog, "okButton");
+		SwingUtilities.invokeAndWait(() -> {
+			prefix.setText("XYZ");
+			digits.setValue(4);
+			start.setValue(20);
+		});
+		assertEquals("XYZ0020", sample.getText());
+		// Each field is changed on its own and the sample must follow every change.
+		SwingUtilities.invokeAndWait(() -> digits.setValue(6));
+		assertEquals("XYZ000020", sample.getText());
+		SwingUtilities.invokeAndWait(() -> prefix.setText("Q"));
+		assertEquals("Q000020", sample.getText());
+		SwingUtilities.invokeAndWait(() -> start.setValue(7));
+		assertEquals("Q000007", sample.getText());
+		SwingUtilities.invokeAndWait(ok::doClick);
+		waitUntilStopped(execution);
+
+		// The values in the fields when OK is clicked number the items, not the first ones entered.
+		assertEquals(List.of("Q000007", "Q000008"), documentNumbers(context));
 		assertTrue(execution.getExecutionLog().contains("Numbering settings were entered by the user"));
 	}
 }
